NearbyRecomAdapter builds the layout params for its first row and for its later rows with two near-identical blocks. The screen width is queried again for every term, the same width formula and margins are written out twice, and the names param and param2 do not say which row each one serves. Someone adjusting the item width or the spacing has to make the same change in both blocks, and missing one would leave the rows misaligned. State the shared sizing once and make each role readable, while every row keeps exactly its current size and margins.

The two-argument constructor prepares two LinearLayout.LayoutParams objects, and onBindViewHolder picks one by position. Both objects have the same width, half the screen width minus 50, and the same margin of 10 on all four sides. Only the height differs: param gets the screen width minus a third of it plus 20, and param2 gets just the third. The code does not show how much the two have in common, because each block spells everything out and calls ScreenUtils.getScreenWidth() anew, five times in total.

The real weakness is that the shared part is shared only by coincidence. If I change 50 in one block and forget the other, the first item ends up with a different width from the rest, and nothing in the code warns me. The margins carry the same risk, with 10 written eight times over the two setMargins calls. The names add to it: param and param2 differ only by a digit, so in onBindViewHolder I need the comment above the branch to know which one is the tall one.

I want the width computed once and the margins applied in one place, so that only the heights are stated separately. The constructor can read the screen width into a local value, derive the width from it, and pass that width with each height to a small private function, itemParams, which creates the params and sets the margins. I rename the two private fields to firstRowParams and laterRowParams, which is the distinction the position check makes. The bare pixel numbers become private constants next to that function, so the formulas say what 50 and 20 are for.

I considered calling itemParams from onBindViewHolder and dropping the fields altogether. That would remove more state, but it would also allocate new params on each bind, whereas today the two objects are built once and reused. Another option is to copy the first object and only change its height, but then the second would depend on the first having been set up correctly. Two plain calls with the same width are easier to follow, and they keep the present allocation behaviour.

The arithmetic has to stay as it is, because all of it is integer division. On a 1080 px wide screen the present lines give 1080 / 2 - 50 = 490 for both widths, 1080 - 360 + 20 = 740 for the first height and 360 for the other. With the new lines, screenWidth is 1080, width is 490, and the two calls receive 740 and 360, so position 0 still gets 490 by 740 and position 3 still gets 490 by 360, each with margins of 10.

A width that is not divisible by three shows why I keep the subtraction instead of tidying it into two thirds of the screen. For 1000 px, a third truncates to 333, so the tall height is 1000 - 333 + 20 = 687 today and stays 687 with screenWidth - screenWidth / 3 + FIRST_ROW_EXTRA_HEIGHT. Writing it as 1000 * 2 / 3 + 20 would give 686. One pixel is hardly visible, but this cleanup should not change any result at all.

Reading the screen width once instead of five times makes no difference to the outcome, since the constructor runs straight through and the value should not change in between. The constructor's signature is untouched, so HomeFragment, which passes its activity and nearbyRecomList, needs no change. Both fields are private, so renaming them affects nothing outside the class. The comment with the 1080 px example mentions param2, so it has to be reworded along with the names. The branch in onBindViewHolder becomes one assignment with an if expression, which also makes it plain that linNearby always receives params, whatever the position is.

A test, if one is added, should pin down the values and not the structure. Given a known screen width, it should bind position 0 and a later position and check width, height and all four margins on linNearby. A width such as 1000 is a better choice than 1080, because it would also catch a change in rounding. It is also worth checking that positions 1 and 2 get the same dimensions, since only position 0 is special.

@@ -25,8 +25,9 @@
 
     private lateinit var context: Activity
     private lateinit var list: ArrayList<CategoryBean>
-    private lateinit var param: LinearLayout.LayoutParams
-    private lateinit var param2: LinearLayout.LayoutParams
+    // Built once and reused on every bind; the two differ only in height.
+    private lateinit var firstRowParams: LinearLayout.LayoutParams
+    private lateinit var laterRowParams: LinearLayout.LayoutParams
 
     /**
      * This constructor leaves all four lateinit fields unset, so counting or binding after using
@@ -37,13 +38,12 @@
     constructor(c: Activity, l: ArrayList<CategoryBean>) : this() {
         context = c
         list = l
-        // Width is half the screen minus 50 and height is the screen minus a third plus 20, with
-        // integer division; on a 1080 px screen that is 490 by 740, while param2 below is 490 by
-        // 360.
-        param = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2 - 50, ScreenUtils.getScreenWidth() - ScreenUtils.getScreenWidth() / 3 + 20)
-        param.setMargins(10, 10, 10, 10)
-        param2 = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2 - 50, ScreenUtils.getScreenWidth() / 3)
-        param2.setMargins(10, 10, 10, 10)
+        // All divisions are integer divisions; on a 1080 px screen the first row is 490 by 740
+        // and every later row is 490 by 360.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val width = screenWidth / 2 - WIDTH_INSET
+        firstRowParams = itemParams(width, screenWidth - screenWidth / 3 + FIRST_ROW_EXTRA_HEIGHT)
+        laterRowParams = itemParams(width, screenWidth / 3)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,8 +54,7 @@
         }
 
         // The first item uses the taller layout
-        if (position == 0) holder.linNearby.layoutParams = param
-        else holder.linNearby.layoutParams = param2
+        holder.linNearby.layoutParams = if (position == 0) firstRowParams else laterRowParams
     }
 
     override fun getItemCount(): Int = list.size
@@ -66,6 +65,24 @@
         return vh
     }
 
+    /**
+     * Creates params of the given size in pixels, with the same margin on all four sides.
+     */
+    private fun itemParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN)
+        return params
+    }
+
+    companion object {
+        // All values are in pixels.
+        private const val ITEM_MARGIN = 10
+        // Taken off half the screen width to get the item width
+        private const val WIDTH_INSET = 50
+        // Added to the height of the first row only
+        private const val FIRST_ROW_EXTRA_HEIGHT = 20
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val imgNearbyRecom: RoundedImageView = item.findViewById(R.id.imgNearbyRecom)
         val linNearby: LinearLayout = item.findViewById(R.id.linNearby)
